The shared test helpers can only fetch the first laid-out row of a list that holds a given view. A test with several alarms, reminders or goals in one list cannot toggle, delete or click a particular one. Tests need to pick a row by the text it shows.

Today `row(list, id)` lays the list out, walks its child views and returns the first one that contains a view with the given id. If none does, it throws an `AssertionError` with "no row". Every ordinary row of a list carries the same ids, whether that is the switch, the delete button or the title. So this helper can only ever reach the top row. That is enough for today's tests, which put a single "Gym" alarm or a single "Marathon" goal in a list. It stops working as soon as a test wants to act on the second entry, for example to check that switching one alarm off leaves another alone.

I want a sibling of `row` that also takes the id of a text view and the text that view must show. It returns the first laid-out row that holds both the wanted view and a matching text. It uses the same `layOut` step and reads the text the same way `rowTexts` does, so the two helpers agree on what a row shows. I could filter on `rowTexts` by index instead, but that skips header rows and so its indices do not line up with child positions. Matching on the text inside the loop avoids that mismatch. The existing two-argument `row` stays exactly as it is, so current callers keep getting the same row and the same "no row" failure.

For the edge cases, a row that lacks the text view is skipped rather than causing a crash, as `rowTexts` already does. The comparison uses `String.contentEquals` on the view's `CharSequence`, which is an exact match. When nothing matches, the error names the missing text so the failing test says which row it wanted. As with the other helpers, only rows within the 4000 px layout can be found. I also extend the header comment so it says rows can be picked by their text.

As an example, take a list showing "Gym" and then "Run", each with a `switch_button`. Today `row(rows, switch_button)` returns the Gym row and there is no way to reach the Run row. With the new helper, `row(rows, switch_button, title, "Run")` returns the second child, and asking for "Swim" fails with "no row showing Swim".

@@ -2,7 +2,8 @@
  * Static helpers that the alarm, reminder and goal tests share; they hold no state of their own.
  * One set keeps a test's steps within one minute, delivers the tick broadcast by hand and reads
  * what the ringing notification 110 would open. The other lays out a RecyclerView at a fixed size
- * so that its rows exist as child views to be read or clicked.
+ * so that its rows exist as child views to be read or clicked, picked either as the first row
+ * holding a view or as the row whose text view shows a given text.
  */
 package com.norsavan.book.reminder;
 
@@ -84,4 +85,17 @@
         // Fails the calling test outright when no laid-out row holds the view.
         throw new AssertionError("no row");
     }
+
+    /** The first row of a list that has a view with this id and whose textId view shows this text. */
+    public static View row(RecyclerView list, int id, int textId, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView shown = child.findViewById(textId);
+            // Rows without the text view, such as headers, are skipped as in rowTexts.
+            if (child.findViewById(id) != null && shown != null && text.contentEquals(shown.getText())) return child;
+        }
+        // Names the wanted text so the failing test says which row it looked for.
+        throw new AssertionError("no row showing " + text);
+    }
 }
